Listeners on the location collection learn almost nothing about what changed. Every store fires a bare "added" event that names no location and does not say whether an earlier entry was replaced. When fresh server info for a location already in the collection is read in place, from JSON or XML, the collection fires nothing at all.

Views that list locations therefore have to re-scan everything or miss updates. Collection events should say which location was stored, what it replaced, and when a known location's server info was refreshed. Existing "added" listeners must keep working unchanged.

Right now `put` strips the "gn:" prefix, stores the info in a raw `HashMap` and then calls `dispatchEvent(new Event("added"))`. That event is a plain `Event` carrying only its type string. A listener that receives it cannot tell which location arrived. It cannot tell whether the location is new or whether an info under the same id was just overwritten. The only thing it can do is call `getAll` and diff against its own state, or rebuild itself wholesale.

The second gap is in the two read paths. `readServerInfoFromJson` and `readServerInfo` both look up the normalized id first. When the id is unknown, they build a new `LocationInfo` and go through `put`, so at least the bare "added" event fires. When the id is known, they re-read the server node into the existing object and call `info.apply()`. The JSON path also sets `requestDelta().all = true` first. Holders of that particular `LocationInfo` hear about it through its own delta mechanism. The collection itself stays silent, though.

So a component that watches the collection rather than a specific info cannot learn that a known location was refreshed. A location list is a typical example. The `locationInfoReady` event that the server load task dispatches afterwards is no substitute. It only comes from that one loader, and it does not come from the XML path.

I want the collection's own events to describe the change. For stores, the natural fit is an `Event` subclass whose `TYPE` is the string "added", so every listener already registered under "added" still receives it. Those listeners see it through the `Event` type they already handle, so nothing breaks. The subclass carries the prefix-free `locationId`, the stored `info` and the `replacedInfo` that was under that key before, which is null for a genuinely new location.

`HashMap.put` already returns the previous value, so capturing the replaced info costs nothing extra. A small `isNewLocation()` check on the event saves listeners from comparing against null themselves.

For the in-place refresh I add a second subclass with type "updated", carrying `locationId` and `info`. Both known-id branches dispatch it right after `info.apply()`, so a listener that reads the info sees the new server data and already-applied state.

I considered reusing "added" for the refresh as well, marking it as a replacement. That would be misleading, because nothing was stored and no object was swapped. A listener that reacts to replacement by re-binding to the new object would do pointless work. A separate type keeps the two situations apart.

I also considered putting the refresh dispatch inside `LocationInfo.apply`. That would fire for every local edit of an info, not only server re-reads, and it belongs to another class anyway.

The id handling is now needed in three places: `put`, `get`, and the event ids in the read paths. So I pull the "gn:" stripping into one private static `toKey`. `put` and `get` already duplicated that exact `indexOf("gn:") == 0` check. With the helper, the stored key, the lookup key and the id reported in every event are guaranteed to agree.

`LocationUtil.normalizeId` probably returns the prefixed form. Passing its result through `toKey` makes the "updated" event report the same prefix-free id that "added" reports. While touching the map, I also give it its real type, `Map<String, LocationInfo>`. That lets `get` drop its cast and lets `put` receive the previous value already typed.

The read methods consistently go through `geti()` rather than `this` for lookup and storage, so I dispatch "updated" on `geti()` too. Then the event lands on the same collection the info lives in, even in the logged-but-tolerated case of a second construction.

There is an edge case around construction order. The constructor calls `put` for the two built-in infos before `ourInstance` is assigned. Those two puts fire "added" events on an instance nobody can have subscribed to yet, exactly as today. They carry a null `replacedInfo`, assuming the two built-ins have distinct ids.

Another edge case is re-putting the same object. The location edit dialog does `get` followed by `put` of the very same info. In that case `replacedInfo` is the same reference as `info`, and `isNewLocation()` is false. That is accurate: the location was already present. A listener that only cares about new entries will correctly ignore it.

`put` with a null info still logs and returns without any event. A null id still throws before anything is stored. `get(null)` still returns null, and `toKey` is never reached with null. In the read paths, the known-id branch only runs when `get` found something, so the id there is non-null.

Here are two concrete examples. Suppose a new info with id "gn:5128581" is put into a collection that lacks it. Today the map gains key "5128581" and listeners get an `Event` of type "added" and nothing more. Afterwards the same map key is written, and the listener gets an "added" event with `locationId` "5128581", that info, `replacedInfo` null, and `isNewLocation()` true.

Now suppose `readServerInfoFromJson` is called again for New York with a changed time zone, as the weather model test does after its first read. Today the existing New York info is re-read and applied, and the collection dispatches nothing. Afterwards, the same re-read and apply happen, and then one "updated" event with New York's prefix-free id and that same info object. The XML path behaves identically in its known-id branch. It still applies only the delta that is already pending, as its comment says.

Nothing callers rely on changes shape. `get`, `getAll`, `put`, both read methods, `geti` and `getDefaultId` keep their signatures and results. The "added" type string is unchanged, and `LocationInfoReadyEvent` is untouched. The server load task still dispatches it after reading, so a loader refresh of a known id now produces "updated" followed by "locationInfoReady". No `Event` import has to change, since the ready event still extends it and the new classes do too.

A test should pin down several things. A put of a new id yields an "added" event with the prefix-free id and a null `replacedInfo`. A second put under the "gn:"-prefixed form of the same id reports the first info as replaced. Re-reading a known location from JSON, and separately from XML, dispatches exactly one "updated" event whose info is the object `get` returns. Reading an unknown location dispatches "added" and no "updated". The class comment and the two read-method comments need updating so they describe the events that are now sent.

@@ -3,7 +3,8 @@
  * without the gn: prefix. Construction seeds it with the two built-in infos from
  * LocationConstants. Server responses in JSON or XML are merged into the existing info when the id
  * is known, or wrapped in a new info and added. Each put dispatches an "added" event on the
- * collection.
+ * collection naming the stored location and any info it replaced; an in-place re-read of a known
+ * location dispatches an "updated" event instead.
  */
 package yo.lib.model.location;
 
@@ -35,11 +36,58 @@
         }
     }
 
+    /**
+     * Dispatched by put. The type stays "added", so listeners registered for "added" keep working;
+     * the event also tells which location was stored and what it replaced, if anything.
+     */
+    public static class LocationInfoAddedEvent extends Event {
+        public static final String TYPE = "added";
+        /**
+         * Prefix-free id under which the info is stored.
+         */
+        public String locationId;
+        public LocationInfo info;
+        /**
+         * Info previously stored under the same id, or null. May be the same object as info.
+         */
+        public LocationInfo replacedInfo;
+
+        public LocationInfoAddedEvent(String locationId, LocationInfo info, LocationInfo replacedInfo) {
+            super(TYPE);
+            this.locationId = locationId;
+            this.info = info;
+            this.replacedInfo = replacedInfo;
+        }
+
+        public boolean isNewLocation() {
+            return this.replacedInfo == null;
+        }
+    }
+
+    /**
+     * Dispatched when the server info of an already stored location has been re-read in place and
+     * applied. The stored object stays the same.
+     */
+    public static class LocationInfoUpdatedEvent extends Event {
+        public static final String TYPE = "updated";
+        /**
+         * Prefix-free id of the updated location.
+         */
+        public String locationId;
+        public LocationInfo info;
+
+        public LocationInfoUpdatedEvent(String locationId, LocationInfo info) {
+            super(TYPE);
+            this.locationId = locationId;
+            this.info = info;
+        }
+    }
+
     private static LocationInfoCollection ourInstance;
     /**
      * Raw map from prefix-free id to LocationInfo.
      */
-    private Map myMap;
+    private Map<String, LocationInfo> myMap;
 
     /**
      * Meant to be reached through geti. A second construction is only logged, and the new instance
@@ -49,7 +97,7 @@
         if (ourInstance != null) {
             D.severe("LocationInfoCollection() called for the second time");
         }
-        this.myMap = new HashMap();
+        this.myMap = new HashMap<String, LocationInfo>();
         put(LocationConstants.NEW_YORK_INFO);
         put(LocationConstants.SPB_INFO);
     }
@@ -66,12 +114,9 @@
         if (id == null) {
             throw new RuntimeException("id is null, info...\n" + info);
         }
-        // Ids are stored without the "gn:" prefix
-        if (id.indexOf("gn:") == 0) {
-            id = id.substring("gn:".length());
-        }
-        this.myMap.put(id, info);
-        dispatchEvent(new Event("added"));
+        String key = toKey(id);
+        LocationInfo replaced = this.myMap.put(key, info);
+        dispatchEvent(new LocationInfoAddedEvent(key, info, replaced));
     }
 
     /**
@@ -82,10 +127,7 @@
         if (id == null) {
             info = null;
         } else {
-            if (id.indexOf("gn:") == 0) {
-                id = id.substring("gn:".length());
-            }
-            info = (LocationInfo) this.myMap.get(id);
+            info = this.myMap.get(toKey(id));
         }
         return info;
     }
@@ -100,8 +142,9 @@
 
     /**
      * An id is required. For a known id, the server node is re-read in place and a full change is
-     * dispatched through info.apply, so holders of that object see the update. Otherwise a new
-     * info is stored.
+     * dispatched through info.apply, so holders of that object see the update; the collection then
+     * dispatches an "updated" event. Otherwise a new info is stored through put, which dispatches
+     * "added".
      */
     public synchronized LocationInfo readServerInfoFromJson(JSONObject json) {
         String id = JsonUtil.getAttribute(json, "id");
@@ -114,6 +157,7 @@
             info.getServerInfo().readServerNode(json);
             info.requestDelta().all = true;
             info.apply();
+            geti().dispatchEvent(new LocationInfoUpdatedEvent(toKey(id), info));
         } else {
             ServerLocationInfo serverInfo = new ServerLocationInfo(json);
             info = new LocationInfo(serverInfo);
@@ -123,8 +167,8 @@
     }
 
     /**
-     * XML counterpart. In the known-id branch it re-reads in place and then applies only whatever
-     * delta is already pending.
+     * XML counterpart. In the known-id branch it re-reads in place, applies only whatever delta is
+     * already pending and then dispatches an "updated" event on the collection.
      */
     public synchronized LocationInfo readServerInfo(String xmlString) {
         Element ele = XmlUtil.loadFromString(xmlString).getDocumentElement();
@@ -133,6 +177,7 @@
         if (info != null) {
             info.getServerInfo().readServerNode(ele);
             info.apply();
+            geti().dispatchEvent(new LocationInfoUpdatedEvent(toKey(id), info));
         } else {
             ServerLocationInfo serverInfo = new ServerLocationInfo(ele);
             info = new LocationInfo(serverInfo);
@@ -142,6 +187,16 @@
     }
 
     /**
+     * Ids are stored without the "gn:" prefix, so "gn:5128581" and "5128581" name the same entry.
+     */
+    private static String toKey(String id) {
+        if (id.indexOf("gn:") == 0) {
+            return id.substring("gn:".length());
+        }
+        return id;
+    }
+
+    /**
      * Creates the instance lazily. Being static synchronized, it locks the class, so concurrent
      * first calls build only one instance.
      */
